The row of page dots in the story detail screen only shows which page is current. With more than a couple of story pages, reaching a later page means swiping through every page in between. Tapping a dot should jump straight to the page that dot stands for. Far jumps should not animate through all the intermediate pages.

Today `initViewPager` builds one `ImageView` per entry in `details`. Each one gets the shared `dotParams` (a width of `screenWidth / details.size()`), a green or white background, and is added to `storyDtlDotLayout`. Nothing else is attached. The dots are purely an indicator, recoloured by `setCurrentDot` whenever `onPageSelected` fires for a page other than 0. The comment there already states the mapping I need: dot i stands for page i + 1, because page 0 is the cover page that hides the dot row. The adapter probably has one page more than there are details, so every dot has a real page behind it.

To make the dots tappable, each dot has to carry its target page and react to clicks. The activity already implements `View.OnClickListener`, and `onClick` switches on `v.getId()`. The dots are created in code and have no id, so `getId()` returns `View.NO_ID` and never matches `R.id.storyDtlShare`. That makes a `default` branch a natural place for them. I store the page index (i + 1) as an `Integer` tag on each dot and register the activity as the click listener. In the `default` branch, any view whose tag is an `Integer` is treated as a dot. I considered a separate anonymous listener per dot with a captured final index, but routing through the existing `onClick` keeps click handling in one place and adds no extra objects per dot. `setOnClickListener` also makes the `ImageView` clickable, which it is not by default.

The jump itself goes through `storyDtlViewPager.setCurrentItem`. The pager keeps only one offscreen page (`setOffscreenPageLimit(1)`). A smooth scroll from page 1 to page 6 would run through and instantiate every page in between. So I smooth-scroll only when the target is adjacent to the current item and jump directly otherwise. With four details, the dots carry tags 1 to 4. On page 1, tapping the second dot (tag 2) scrolls smoothly to page 2. Tapping the fourth dot (tag 4) is two or more pages away and jumps without animation. Under the present code, the same taps do nothing at all.

Several things stay as they are. Once the page changes, `onPageSelected` fires as before, so the green dot, visibility and analytics event update through the existing path. `setCurrentDot` only recolours backgrounds, so the tags and listeners set here survive it. Tapping the dot of the page already shown calls `setCurrentItem` with the current index. The pager treats that as no change and does not fire `onPageSelected`, which is fine. On page 0 the dot row is `GONE`, so no dot can be tapped there. The share case keeps its behaviour because its id matches first.

A test should check that tapping dot i moves the pager to item i + 1 and that the green dot follows. It should also check that a tap on a view with no id and no integer tag changes nothing. For the animation, it should confirm that an adjacent target scrolls smoothly while a far target jumps directly.

@@ -205,7 +205,8 @@
         // details gives 270 px per dot.
         dotWidth = screenWidth / details.size();
         dotParams = new LinearLayout.LayoutParams(dotWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // One dot per detail. Dot i stands for page i + 1 (see setCurrentDot).
+        // One dot per detail. Dot i stands for page i + 1 (see setCurrentDot) and carries that
+        // page index as its tag, so tapping it jumps to the page (see onClick).
         for (int i = 0; i < details.size(); i++) {
             ImageView dotImg = new ImageView(context);
             dotImg.setLayoutParams(dotParams);
@@ -214,6 +215,8 @@
             } else {
                 dotImg.setBackgroundResource(R.drawable.dot_white);
             }
+            dotImg.setTag(i + 1);
+            dotImg.setOnClickListener(this);
             storyDtlDotLayout.addView(dotImg);
         }
     }
@@ -274,6 +277,18 @@
 
             createShareImg();
             break;
+        default: {
+            // dots have no id; their tag is the page they stand for
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                int page = (Integer) tag;
+                // only animate to a neighbouring page, so a far jump does not scroll through
+                // (and load) every page in between
+                boolean smooth = Math.abs(page - storyDtlViewPager.getCurrentItem()) <= 1;
+                storyDtlViewPager.setCurrentItem(page, smooth);
+            }
+            break;
+        }
         }
     }
 
